The product detail page offers a product for sale even when its counted stock has run out. It reads "库存: 0" next to an ordinary "立即购买" button, and nothing in the purchase step compares the chosen quantity with the stock. Shoppers should see at once that such a product is sold out, with no quantity to choose. Tapping buy should then explain why instead of opening the order confirmation. A quantity above the counted stock should be refused too, with the remaining amount named. Products whose stock is not counted, or still covers the quantity, must behave as they do today.

The page already knows whether stock is counted. In updateUiView it takes the default inventory and, when that exists and manageStock is non-zero, prints the quantity with its unit and passes the quantity to numberButton as a maximum. Otherwise it prints "库存: 充足" and lifts the limit. What it lacks is a third state. A counted quantity of zero goes through the same branch as a counted quantity of fifty, so the page has no notion of being sold out.

The buying side has the same gap. buyNow reads the count from numberButton and stops only when that count is 0 or less. It never looks at the inventory, so the only thing between a shopper and an order for more than there is in stock is the maximum held by the number control. That is a thin guarantee, because right after setting the maximum the page calls setCount(1), whatever the maximum is.

Take a product with manageStock 1, quantity 0 and unit 件. Under the present lines the stock text is "库存: 0件", the maximum is 0, the count is then set to 1, and the button still says "立即购买". What getCount returns after that depends on how the control treats a count above its maximum, which I still have to check. If it keeps the 1, the product goes on towards the order confirmation. If it clamps to 0, the shopper is told "请选择商品数量", which is poor advice when no quantity can work.

With the new behaviour the same product reads "库存: 已售罄" in the brick colour, the number control is gone, and the button says "已售罄". Tapping it gives "该商品已售罄" and returns before any goods are built. The outcome no longer depends on what the number control does with a maximum of 0, which is the part I trust least.

A second example is quantity 3 with unit 件 and a count of 5 reaching buyNow. Today 5 is above 0, so the purchase proceeds. Afterwards the answer is "库存不足，仅剩3件" and nothing is bought. The control probably keeps a shopper from reaching 5 by tapping, but buyNow is where the decision is made, so the rule belongs there as well as in the widget. A count of exactly 3 still passes, because only a count strictly above the quantity is refused.

I want the display and the purchase to agree by construction, so I put the question of whether stock is counted into one small helper, getCountedInventory. It returns the default inventory only when manageStock is non-zero and null otherwise. Both showStock and getStockProblem start from it. If each kept its own copy of the condition, a later change to one would easily leave the page saying one thing and the button doing another.

Null is the right signal for stock without a limit here. I could return a number and use ControlNumberButton.unLimitedNumber for the uncounted case, but then buyNow would compare a count with a constant whose value I would have to rely on. With null there is nothing to compare, and that constant stays where it already is, as an argument to setMaxNumber.

I treat a quantity of 0 or less as sold out, not just 0. A negative figure can plausibly turn up if a shop sells more than it has, and the present line would print something like "库存: -2件". There is no purchase that such stock covers, so the same state and the same message fit. An inventory with manageStock 0 and quantity 0 is a different matter: that zero means nothing, and the product stays on sale as plentiful.

The order of the checks in buyNow matters. The stock check comes before the prompt for a missing quantity, because a sold-out product may well deliver a count of 0, and the shopper should hear the real reason. For stock that is uncounted or still positive, a count of 0 raises no stock problem, so it falls through to the existing "请选择商品数量" prompt just as it does now.

I considered disabling the buy button instead of leaving it tappable. A disabled button swallows the tap silently, and I do not know that AyButton draws a disabled state that anyone would recognise. Changing its label and answering the tap with a toast is clearer, and it uses setText and Toast in the way the page already does. The check in buyNow would be needed anyway, since that method is reachable from elsewhere in the package.

Another place to put the rule would be getGoodsFromMerchantsGoods, for instance by returning null for sold-out products. I rule that out. Several other pages, among them the booth list, the merchants fragment and the freight order step, call that conversion to get goods for their own purposes, and a new null could break them. The conversion keeps its results, and the refusal applies only to buying from this detail page. Whether those other pages should gain the same rule is a separate question.

The button label now depends on stock, so it can no longer be fixed while the views are being bound. showStock sets it in both cases, and likewise sets the number control to visible or gone, in the same manner as the retail price. That keeps the stock state complete in one method. In the normal case the label is still "立即购买", the maximum is still set before setCount(1), and the stock texts keep their wording. The colour is only touched when the product is sold out, so the ordinary stock line keeps whatever colour the layout gives it.

The comment at the top of the file also needs attention. It says the stock shown is read back from the converted goods, while the display takes it from the default inventory. As that comment is the natural place to describe the sold-out state, I correct the sentence there and leave the statement about the two prices, which remains accurate.

For tests, getStockProblem is the useful target because it needs no views. With counted stock of 3, a count of 3 gives null, and a count of 4 gives the message naming 3 and the unit. A missing unit must produce just the number and never the word null. Counted stock of 0 and of -2 both give "该商品已售罄", including for a count of 0. Products without an inventory, or with manageStock 0, give null for any count. On the page itself, the thing to check by hand is that the control disappears for a sold-out product and that the buy tap adds no goods.

@@ -1,8 +1,10 @@
 /*
  * Shows a product handed over in a static field and turns it into cart goods for buying.
  * setAndStart picks the service product when one is set, else the goods product; initMainLayout
- * then inflates and binds the views, and updateUiView fills them. The price, retail price and
- * stock shown are read back from the Goods that getGoodsFromMerchantsGoods builds, the same
+ * then inflates and binds the views, and updateUiView fills them. The stock shown comes from the
+ * default inventory: a product whose counted stock is used up is shown as sold out, and buyNow
+ * refuses any quantity that the counted stock does not cover. The price and retail price shown
+ * are read back from the Goods that getGoodsFromMerchantsGoods builds, the same
  * conversion that buyNow and DalratorProductInfoActivity use to hand a product to ShoppingPeople.
  * Favorites are toggled through MMDJFavoriteLocalTool, which reports back through the two listener
  * callbacks.
@@ -94,6 +96,40 @@
 		super(context);
 		favoriteLocalTool = new MMDJFavoriteLocalTool(context);
 		favoriteLocalTool.setFavoriteMerchantsProductListener(this);
+	}
+
+	/**
+	 * The default inventory of a product when its stock is counted, which is when manageStock is
+	 * non-zero. Null means that no stock limits how many can be bought.
+	 */
+	static MerchantsBaseInventory getCountedInventory(MerchantsProduct product) {
+		MerchantsBaseInventory inventory = product.getInventory() == null ? null : product.getInventory().getDefaultInventory();
+		return inventory != null && inventory.manageStock != 0 ? inventory : null;
+	}
+
+	/** True when stock is counted and nothing is left; a negative quantity is sold out as well. */
+	private static boolean isSoldOut(MerchantsBaseInventory countedInventory) {
+		return countedInventory != null && countedInventory.quantity <= 0;
+	}
+
+	/** The quantity left with its unit, or the bare number when the inventory has no unit. */
+	private static String getQuantityText(MerchantsBaseInventory inventory) {
+		return "" + inventory.quantity + (inventory.quantityUnit == null ? "" : inventory.quantityUnit);
+	}
+
+	/**
+	 * Why the stock does not allow buying num pieces of a product, as a text for the shopper, or
+	 * null when it does. With a counted stock of 3, buying 3 is fine and buying 4 is not.
+	 */
+	static String getStockProblem(MerchantsProduct product, int num) {
+		MerchantsBaseInventory inventory = getCountedInventory(product);
+		if (inventory == null)
+			return null;
+		if (isSoldOut(inventory))
+			return "该商品已售罄";
+		if (num > inventory.quantity)
+			return "库存不足，仅剩" + getQuantityText(inventory);
+		return null;
 	}
 
 	/**
@@ -248,7 +284,7 @@
 		desc.setTextSize(txtSize - 2);
 		rate.setTextSize(txtSize - 1);
 		favorite.setTextSize(txtSize - 1);
-		buy.setText("立即购买");
+		// The label of the buy button depends on the stock, so showStock sets it.
 		buy.setTextSize(txtSize);
 		rate.setOnClickListener(this);
 		favorite.setOnClickListener(this);
@@ -286,16 +322,8 @@
 		} else {
 			oldPrice.setVisibility(View.GONE);
 		}
-		MerchantsBaseInventory inventory = product.getInventory() == null ? null : product.getInventory().getDefaultInventory();
-		// Stock is counted only when manageStock is non-zero: the quantity and unit are shown and
-		// cap the number button; otherwise stock reads as plentiful and the count has no limit.
-		if (inventory != null && inventory.manageStock != 0) {
-			stock.setText("库存: " + inventory.quantity + (inventory.quantityUnit == null ? "" : inventory.quantityUnit));
-			numberButton.setMaxNumber(inventory.quantity);
-		} else {
-			stock.setText("库存: 充足");
-			numberButton.setMaxNumber(ControlNumberButton.unLimitedNumber);
-		}
+		// The stock sets the maximum of the number button, so it is shown before the count is set.
+		showStock();
 		// The chosen quantity restarts at 1 each time the views are filled.
 		numberButton.setCount(1);
 		shortDesc.setText(product.getShortDescription() == null ? "" : product.getShortDescription());
@@ -304,6 +332,33 @@
 		// The label starts from the locally stored favorite state; later changes arrive through
 		// the listener callbacks.
 		showFavorite(favoriteLocalTool.thisProductHasBeFavorite(product));
+	}
+
+	/**
+	 * Shows the stock and brings the number button and the buy button in line with it.
+	 */
+	private void showStock() {
+		MerchantsBaseInventory inventory = getCountedInventory(product);
+		if (isSoldOut(inventory)) {
+			// There is no quantity to choose, so the number button goes. The buy button stays
+			// clickable, and buyNow answers the tap with the reason.
+			stock.setText("库存: 已售罄");
+			stock.setTextColor(ThemeColors.colorBrick);
+			numberButton.setVisibility(View.GONE);
+			buy.setText("已售罄");
+			return;
+		}
+		numberButton.setVisibility(View.VISIBLE);
+		buy.setText("立即购买");
+		// Counted stock is shown with its unit and caps the number button; otherwise stock reads
+		// as plentiful and the count has no limit.
+		if (inventory != null) {
+			stock.setText("库存: " + getQuantityText(inventory));
+			numberButton.setMaxNumber(inventory.quantity);
+		} else {
+			stock.setText("库存: 充足");
+			numberButton.setMaxNumber(ControlNumberButton.unLimitedNumber);
+		}
 	}
 
 	private void showFavorite(boolean isFavorite) {
@@ -327,9 +382,19 @@
 		}
 	}
 
-	/** Buys the chosen quantity now: the order confirmation opens with this goods. */
+	/**
+	 * Buys the chosen quantity now: the order confirmation opens with this goods. When the counted
+	 * stock does not cover the quantity, a prompt gives the reason and nothing is bought.
+	 */
 	final void buyNow() {
 		int num = numberButton.getCount();
+		// The stock is checked first, so a sold-out product is never answered with the prompt to
+		// choose a quantity.
+		String stockProblem = getStockProblem(product, num);
+		if (stockProblem != null) {
+			Toast.makeText(context, stockProblem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A count of 0 or less stops with a prompt and adds nothing to the cart.
 		if (num <= 0) {
 			Toast.makeText(context, "请选择商品数量", Toast.LENGTH_SHORT).show();
